When a like on a story in the scroll list succeeds, only the cell's icon changes, and the screen hosting the list never learns of it. Give hosts an optional way to be told which story was liked, so they can refresh counts or related views. Hosts that do not ask for this should see no difference.

On a successful like, onSuccess does one thing: it puts ic_list_good_select on the ImageView. The adapter's constructor takes only the data list and a Context, and neither it nor the success branch gives the host anything to hook into. A host that shows a like total, or the same story elsewhere, therefore has no signal that the like went through and keeps displaying stale information.

I add a small listener type, OnStoryLikedListener, with a setter, and call it from onSuccess after the icon is set. Registering the like button as a child click would be the other obvious route, but that reports a tap, not an accepted like, and the host would still have to learn the outcome. A setter also suits the existing construction better than another constructor parameter: NewsListAdapter builds the adapter with a list and a context, and that call keeps compiling as it is. That caller holds the result as a BaseQuickAdapter, so it would need the concrete type to use the setter.

The listener receives the StoryObj rather than a position or a view. The response arrives some time after the tap, and by then the list may have scrolled and the cell may show another story; the model captured with the request still names the one that was liked. The listener is read when the response arrives, so clearing it with null in the meantime stops the notification. Because the call sits only in onSuccess, a failed like does not reach the host through it. The callback probably runs on the main thread, since the icon is already set there. The comment in onSuccess says success only ever sets the icon, so it has to change too.

Take a story A whose like succeeds. Today the icon becomes selected and that is all. With a listener set, the icon becomes selected and onStoryLiked is called once with A; with none set, only the icon changes, as now. A test should pin down both of those cases, and that an error response leaves the listener uncalled.

@@ -40,13 +40,24 @@
 
 public class ScrollMoreAdapter extends BaseMultiItemQuickAdapter<ScrollMoreEntity, BaseViewHolder> {
 
+    // Told about each successful like; optional, so it may be null.
+    public interface OnStoryLikedListener {
+        void onStoryLiked(StoryObj story);
+    }
+
     public Context context;
+    private OnStoryLikedListener onStoryLikedListener;
 
     public ScrollMoreAdapter(List<ScrollMoreEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(0, R.layout.item_scroll_cell);
         addItemType(1, R.layout.item_scroll_more);
+    }
+
+    // Pass null to stop being notified.
+    public void setOnStoryLikedListener(OnStoryLikedListener listener) {
+        this.onStoryLikedListener = listener;
     }
 
     @Override
@@ -127,8 +138,13 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<EmptyData>> response) {
-                // Success only ever sets the selected icon; nothing here switches it back.
+                // Success sets the selected icon, which nothing here switches back, and then
+                // tells the host. The story is passed because the cell may have been rebound by
+                // now.
                 view.setBackgroundResource(R.drawable.ic_list_good_select);
+                if (onStoryLikedListener != null) {
+                    onStoryLikedListener.onStoryLiked(model);
+                }
             }
         });
     }
